The useBroadband flag cannot be cleanly tested for presence or removed. getUseBroadband returns false both when the element holds false and when there is no element at all. The only way to tell these apart is to call xgetUseBroadband and check it for null. Once the element has been written, nothing can take it out again, so a document cannot go back to "no preference stated". Callers need a direct way to ask whether the flag is present and a way to clear it. Existing getters and setters must behave exactly as they do now.

Today the class exposes four accessors. Each locks on monitor(), calls check_orphaned() and looks up the first element named by USEBROADBAND through find_element_user(USEBROADBAND, 0). When that lookup yields null, getUseBroadband returns false, and a comment there tells callers to use xgetUseBroadband and test for null if presence matters. The two setters create the element with add_element_user when it is missing. So the element can be created and overwritten but never removed, and presence can only be detected indirectly.

The gap matters because "absent" and "false" are different statements in the document. An absent flag means no preference was given. An explicit false means broadband was refused. With only a getter that folds absence into false, every caller that cares has to reach for the XmlBoolean view and null-check it. Undoing an earlier set is not possible at all.

I want the usual XMLBeans companions for an optional element, a presence test and an unset, named isSetUseBroadband and unsetUseBroadband to match the existing getters and setters. I considered changing getUseBroadband to throw or return a Boolean when the element is missing, but that would change results for every existing caller. The task asks that current behaviour stay put, so the new behaviour goes into separate methods.

For the presence test I use get_store().count_elements(USEBROADBAND) != 0 rather than find_element_user(..., 0) != null. Both answer the same question, but counting makes the intent plain and avoids casting a node we never read. For the unset I use get_store().remove_element(USEBROADBAND, 0). In XMLBeans, removing an index that does not exist throws, so I guard it with the same count. That makes unset a harmless no-op on a document that never had the flag, which is what a caller clearing a preference expects. Both new methods follow the existing pattern: synchronized on monitor(), check_orphaned() first, so an orphaned object fails the same way it does in the other accessors.

The header comment says every method addresses only index 0 and leaves later duplicates alone. I keep that rule for the unset, since removing all matches would be a different policy from the setters. It has one visible consequence, which I document. If a malformed document carries two useBroadband elements, a single unset removes the first one. The second then moves to index 0, so isSetUseBroadband stays true and getUseBroadband reads that remaining value. I state this in the header so nobody assumes one unset always clears the flag. The comment in getUseBroadband also has to change, because it currently names xgetUseBroadband as the only way to detect presence, which will no longer be true.

Two examples. A document with no useBroadband element: today getUseBroadband gives false, xgetUseBroadband gives null, and there is no presence call. Afterwards getUseBroadband still gives false, isSetUseBroadband gives false, and unsetUseBroadband does nothing and does not throw. A document after setUseBroadband(false): today getUseBroadband gives false, exactly as for the empty document. Afterwards isSetUseBroadband gives true. After unsetUseBroadband, isSetUseBroadband gives false and xgetUseBroadband gives null again.

The new methods are public on this class. The UseBroadbandDocument interface probably does not declare them yet, so code holding only the interface type cannot reach them until the interface gains matching declarations. That belongs to the interface, and nothing here depends on it. No existing method changes, so current callers compile and behave as before.

A test should pin down four things. isSetUseBroadband is false on a fresh document and true after either setter, including set to false. unsetUseBroadband on a fresh document neither throws nor adds anything. After set then unset, getUseBroadband returns false and xgetUseBroadband returns null. With two useBroadband elements, one unset leaves isSetUseBroadband true and getUseBroadband returning the second element's value.

@@ -3,7 +3,8 @@
  * XmlBoolean node, stored in the inherited XMLBeans store. Each method synchronizes on monitor()
  * and uses check_orphaned() to verify that the object is still attached. Each method addresses
  * only index 0 of the elements named by USEBROADBAND, so later duplicates are neither read nor
- * changed.
+ * changed. isSetUseBroadband reports whether any such element exists, and unsetUseBroadband
+ * removes the first one only; if a duplicate follows, it moves to index 0 and the flag stays set.
  */
 package com.callevo.ei.schemas.entities.v31.impl;
 
@@ -42,7 +43,7 @@
          if (target == null)
          {
             // Default when no element exists; a caller that needs to know whether the flag was
-            // present must use xgetUseBroadband, which yields null.
+            // present should use isSetUseBroadband (xgetUseBroadband also yields null here).
             return false;
          }
          return target.getBooleanValue();
@@ -57,6 +58,19 @@
          XmlBoolean target = null;
          target = (XmlBoolean) get_store().find_element_user(USEBROADBAND, 0);
          return target;
+      }
+   }
+
+   /**
+    * True when at least one useBroadband element is present, so an explicit false can be told
+    * apart from an absent flag.
+    */
+   public boolean isSetUseBroadband()
+   {
+      synchronized (monitor())
+      {
+         check_orphaned();
+         return get_store().count_elements(USEBROADBAND) != 0;
       }
    }
 
@@ -91,4 +105,20 @@
          target.set(useBroadband);
       }
    }
+
+   /**
+    * Removes the first useBroadband element so the document states no preference again. Does
+    * nothing when the element is absent.
+    */
+   public void unsetUseBroadband()
+   {
+      synchronized (monitor())
+      {
+         check_orphaned();
+         if (get_store().count_elements(USEBROADBAND) != 0)
+         {
+            get_store().remove_element(USEBROADBAND, 0);
+         }
+      }
+   }
 }
